When the control document announces a newer version without forcing it, the app goes straight to the movie UI and the user never learns that the release exists. We want a dismissible prompt over the main UI, shown when the announced version is newer than the installed one and an update link is set. The user can update, skip that version for good, or just close the prompt until the next fresh start. A later version must prompt again. An Update button, including the one in the forced-update dialog, must show a short message instead of crashing when no app can open the link.

The activity has three outcomes once the control read ends: a maintenance dialog, a forced-update dialog, or the movie UI. The last branch contains nothing but MovieBoxApp(viewModel). If the control document names a newer version and does not force it, the user sees the ordinary app and no hint of the release. The information has already been fetched at that point, so the gap is only in what the UI does with it.

The missing piece is a comparison with the build that is actually running. The prompt needs the installed version code, because announcing version 6 to someone who already runs version 6 would be wrong. I read it from the package manager through packageName. longVersionCode exists only from API 28, so older devices use the Int field converted to Long, and the comparison with latestVersionCode is then between two Long values.

I put the decision in a top-level function, offersOptionalUpdate, which takes the control state, the installed version code and the skipped version code. It returns true when the update URL is non-blank and the announced code is greater than both other numbers. Keeping it free of Android calls means a plain unit test can cover each condition. The activity only supplies the values.

Take an installed version code of 4, an announced code of 6, a non-blank URL, and neither maintenance nor a forced update. Today the final branch composes MovieBoxApp and nothing else. With the new condition, 6 is greater than 4 and greater than the default skipped value of 0, so the prompt appears over the app. If the installed code is already 6, then 6 > 6 is false and the app looks exactly as it does now.

The prompt has three exits, and they should not mean the same thing. The button labelled "Skip this version" is a deliberate refusal, so it is stored. A back press or a tap outside the dialog may be accidental, so it only closes the prompt for now. "Update" opens the link and closes the prompt, but it stores nothing, because opening a page does not prove that the user installed anything.

For the stored refusal I save the version code in SharedPreferences instead of a plain boolean. Suppose the user skips version 6: the next start compares 6 with the stored 6 and stays quiet. When the document later announces 7, both comparisons hold again and the prompt returns. A boolean would silence every future release as well. Using "greater than" instead of "not equal" also means that rolling the announced code back from 6 to 5 does not bring the prompt back.

The temporary close needs a little care. The other flags beside it use remember, which loses its value when the activity is recreated. For this flag that would mean a prompt which the user has just closed could reappear after a rotation, possibly over a playing film. I use rememberSaveable for it, so the answer survives recreation and is forgotten on a fresh start. The installed and skipped codes can stay in plain remember, because reading them again after a recreation gives correct values.

Placement matters as much as the condition. The prompt belongs inside the final branch, after MovieBoxApp, so maintenance and the forced dialog keep their priority without any extra flag checks in offersOptionalUpdate. It also means the movie UI is composed behind the dialog, which suits an optional notice. Blocking the whole UI until the user answers would make it behave like a forced update.

A failed read needs no special handling. loadControl returns null on any exception, and the final branch only considers the prompt when the control state is non-null. A device whose read fails for lack of a working connection therefore gets the plain movie UI, as it does today. A blank update URL also suppresses the prompt, since an Update button that leads nowhere is worse than no prompt.

The link itself is the other weak spot. The forced dialog builds an ACTION_VIEW intent and calls startActivity directly, so a device with no app for that link throws ActivityNotFoundException and the app crashes. Copying that code into a second dialog would copy the problem. I move the opening into openUpdatePage, which catches only that exception, shows a toast and returns false. Both dialogs use it.

The Boolean result matters for the optional prompt. With a link such as "example" that has no scheme, Uri.parse accepts the text, but startActivity most likely finds no handler. In the forced dialog that ends in a crash today, while with openUpdatePage the user sees the toast and the dialog remains. In the optional prompt, a false result leaves updatePromptClosed unset, so the user can still choose to skip. The forced dialog ignores the result, because it has to stay up either way.

I considered leaving the rewarded ad alone or delaying it until the prompt is answered. As the header comment says, the ad is requested after loading unless maintenance or force-update is set, and an optional update is neither. Delaying it would also risk requesting the ad just as "Update" sends the user to another app. I leave that policy unchanged. If the ad covers the prompt, the prompt is probably still there when the ad closes, since nothing about the ad touches updatePromptClosed.

The rest of the program should not notice much. NewContentWorker builds an intent for MainActivity, and MainActivityTest launches it through ActivityScenario; both keep working, because the class and the way it is started stay the same. The header comment does need updating, since it lists what can be shown after the read and would otherwise leave the prompt out. The new preferences file has its own name, so it should not collide with other saved data, though that is worth checking.

Tests should pin offersOptionalUpdate first: installed 4 and announced 6 gives true, announced 6 with 6 installed gives false, announced 6 with 6 skipped gives false, and announced 7 with 6 skipped gives true. A blank URL must give false whatever the codes are. A Compose test of OptionalUpdateDialog can check that each button calls only its own callback. For the activity, the valuable cases are that skipping survives a restart, that merely closing the prompt does not, and that an unopenable link leaves the activity running.

@@ -3,16 +3,20 @@
  * local server on port 3000 for the activity's lifetime, and lets the view model handle back
  * presses first. The Compose content reads a control document from Firestore once and shows an
  * empty surface until that read ends. It then shows a maintenance dialog, a forced-update dialog,
- * or the main movie UI. A rewarded ad is requested after loading unless maintenance or
+ * or the main movie UI, with a dismissible prompt over it when an optional update is newer than
+ * the installed version. A rewarded ad is requested after loading unless maintenance or
  * force-update is set, and an interstitial is requested whenever playback stops.
  */
 package com.example
 
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -22,11 +26,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.example.data.network.LocalMovieBoxServer
 import com.example.ui.screens.MovieBoxApp
@@ -57,6 +63,47 @@
     } catch (e: Exception) { null }
 }
 
+private const val UPDATE_PREFS = "update_prompt"
+private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+
+/**
+ * True when the control document announces a version that is newer than the installed one, has a
+ * link to open, and is newer than the last version the user chose to skip.
+ */
+fun offersOptionalUpdate(
+    control: ControlState,
+    installedVersionCode: Long,
+    skippedVersionCode: Long
+): Boolean {
+    return control.updateUrl.isNotBlank() &&
+        control.latestVersionCode > installedVersionCode &&
+        control.latestVersionCode > skippedVersionCode
+}
+
+/**
+ * Prompt for an update that is not required. A back press or a tap outside calls onDismiss, which
+ * is kept apart from onSkip so that an accidental tap does not silence the version for good.
+ */
+@Composable
+fun OptionalUpdateDialog(
+    versionName: String,
+    onUpdate: () -> Unit,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onUpdate) { Text("Update") }
+        },
+        dismissButton = {
+            Button(onClick = onSkip) { Text("Skip this version") }
+        },
+        title = { },
+        text = { Text("Version $versionName is available.") }
+    )
+}
+
 class MainActivity : ComponentActivity() {
 
     private val viewModel: MovieViewModel by viewModels()
@@ -101,6 +148,11 @@
                 // Records whether playInfo was non-null on the previous run of the playback
                 // effect.
                 var wasPlaying by remember { mutableStateOf(false) }
+                // Becomes true once the optional update prompt is answered or closed; saveable, so
+                // the prompt does not come back when the activity is recreated.
+                var updatePromptClosed by rememberSaveable { mutableStateOf(false) }
+                val installedVersion = remember { installedVersionCode() }
+                val skippedVersion = remember { skippedVersionCode() }
 
                 // Read the control state once on startup, then mark it as checked
                 LaunchedEffect(Unit) {
@@ -168,8 +220,7 @@
                         onDismissRequest = { finishAndRemoveTask() },
                         confirmButton = {
                             Button(onClick = {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(controlState!!.updateUrl))
-                                startActivity(intent)
+                                openUpdatePage(controlState!!.updateUrl)
                             }) { Text("Update") }
                         },
                         dismissButton = {
@@ -180,6 +231,28 @@
                     )
                 } else {
                     MovieBoxApp(viewModel)
+
+                    // Only this branch offers the optional update, so maintenance and the forced
+                    // dialog always win over it.
+                    val control = controlState
+                    if (control != null && !updatePromptClosed &&
+                        offersOptionalUpdate(control, installedVersion, skippedVersion)
+                    ) {
+                        OptionalUpdateDialog(
+                            versionName = control.latestVersionName,
+                            onUpdate = {
+                                // Stays open if the link cannot be opened.
+                                if (openUpdatePage(control.updateUrl)) {
+                                    updatePromptClosed = true
+                                }
+                            },
+                            onSkip = {
+                                saveSkippedVersionCode(control.latestVersionCode)
+                                updatePromptClosed = true
+                            },
+                            onDismiss = { updatePromptClosed = true }
+                        )
+                    }
                 }
             }
         }
@@ -189,6 +262,48 @@
         super.onDestroy()
         // The safe call skips the stop when no server was created.
         localServer?.stop()
+    }
+
+    /**
+     * Version code of the running build. The Long field exists only from API 28, so older devices
+     * use the deprecated Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Last version the user chose to skip, or 0 if none was skipped.
+     */
+    private fun skippedVersionCode(): Long {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0L)
+    }
+
+    private fun saveSkippedVersionCode(versionCode: Long) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SKIPPED_VERSION, versionCode)
+            .apply()
+    }
+
+    /**
+     * Opens the update link in another app. Returns false, after telling the user, when no
+     * installed app can handle it.
+     */
+    private fun openUpdatePage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open the update link", Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     override fun onUserLeaveHint() {
